Saving a signature only ever reports success. When the HTTP call fails, the server answers with an "error" key, or the reply cannot be parsed, the caller hears nothing. A settings window waiting on the save cannot re-enable its controls or tell the user to try again. Callers should be told when a save did not go through. Existing callers that only handle success must keep working unchanged.

Today onResponse has four outcomes. There is a success, plus three kinds of failure: a non-success status, which goes to ApiHelper.reportHttpFailure; a reply with an "error" string, which goes to reportError; and any exception, which goes to reportException. Only the first reaches the SignatureCallback. The header comment even states that the callback is not called for failures. The interface offers nothing else, so a caller such as the settings window stays in a "saving" state when a save fails. The error is only logged or shown through ApiHelper, which the window cannot react to.

I will add a failure notification to SignatureCallback. The window creates the callback as an anonymous class, so a new abstract method would break that code. I will make onFailure a default method with an empty body. Old callers then compile and behave exactly as before, and new callers can override it. This probably relies on the project building at Java 8 or later, which I still have to check. I considered two other designs. One is a second callback interface passed through an overload of send. That spreads the idea over two types and a second entry point. The other is passing a success flag to onSuccess, which would break the existing signature. I keep onFailure without arguments. The reason has already gone to ApiHelper, and I do not want to invent a message format here.

The delicate case is the catch block. It also catches anything thrown by callback.onSuccess() itself. If I called onFailure in every catch, a callback that throws after success would get a second, contradictory failure call. So I keep a local notified flag and set it just before the callback is invoked. The catch still reports every exception through ApiHelper as today, but it only calls onFailure when the callback has not yet been notified. The flag is also set before onFailure in the "error" branch. That way a throwing onFailure does not fire twice either.

Examples. A 500 response today calls reportHttpFailure and stops there. With the change it also calls callback.onFailure(). A 200 response whose body parses to a map with error set to "invalid signature" today calls reportError only. Now reportError runs and then onFailure. A 200 response with a body that is not JSON throws in parseJsonMap. It is reported and now also triggers onFailure, because notified is still false. A clean 200 response with no "error" key calls onSuccess as before and never onFailure.

The header comment needs updating because its last sentence would become false. The request body, the URL and the headers stay as they are, so nothing the server sees changes. A test should pin down exactly one callback per outcome: onSuccess only for a clean reply, and onFailure for an HTTP failure, an error reply and a parse failure. It should also check that an exception thrown from onSuccess is reported but produces no onFailure.

@@ -3,7 +3,7 @@
  * callback when the server accepts them. send saves the callback before posting, with this object
  * as the response handler. onResponse calls onSuccess only for a successful status whose reply has
  * no "error" key. HTTP failures, server errors and parse exceptions are reported through
- * ApiHelper, and the callback is not called for them.
+ * ApiHelper and then passed to the callback's onFailure, which does nothing unless overridden.
  */
 package com.beltatra.app.signature;
 
@@ -21,6 +21,14 @@
     public interface SignatureCallback
     {
         void onSuccess();
+
+        /**
+         * Called when the signature was not saved: an HTTP failure, an error reply or an
+         * unreadable reply. The details have already been reported through ApiHelper.
+         */
+        default void onFailure()
+        {
+        }
     }
 
     SignatureRequest()
@@ -32,6 +40,9 @@
     {
         if (response.isSuccess())
         {
+            // Set just before the callback runs, so an exception thrown by the callback itself is
+            // still reported but not turned into a second, contradictory onFailure.
+            boolean notified = false;
             try
             {
                 // A reply that fails to parse as a JSON map throws here and lands in the catch
@@ -40,21 +51,29 @@
                 final String error = map.getString("error");
                 if (error == null)
                 {
+                    notified = true;
                     callback.onSuccess();
                 }
                 else
                 {
                     ApiHelper.reportError("signature", error);
+                    notified = true;
+                    callback.onFailure();
                 }
             }
             catch (final Exception e)
             {
                 ApiHelper.reportException("signature", e);
+                if (!notified)
+                {
+                    callback.onFailure();
+                }
             }
         }
         else
         {
             ApiHelper.reportHttpFailure("signature", response);
+            callback.onFailure();
         }
     }
 
